When activation fails, the error text often does not say what went wrong. If encryption in the ClientNonce step fails, its cause is overwritten by a vague follow-on error. ServerFinished failures are reported under the wrong step name, and a missing element usually reads as just "null". The error text should name the right step and the real cause, with no change to any result.

Callers only ever learn why an exchange failed through errMsg, because no step throws. Two places in the later steps spoil that text. In buildClientNonce, encryptWithPublicKey records its own cause, such as "Exception in publicEncrypt ..." when ServerPublicKey was already cleared by reset. It then returns null. The method carries on to Base64.encodeToString(ek, ...), which throws on the null array. The catch then replaces the useful text with "Exception in prepareClientNonce " plus the message of a NullPointerException, and that message is often just null. The real cause is lost one line after it was recorded.

In verifyServerFinished the catch labels everything "Exception in prepareClientNonce", which is the wrong step. Most failures there come from a missing Mac, ServiceID, UserID, Extensions or Extension element: the null item(0) is dereferenced and throws a NullPointerException. So a ServerFinished without a Mac element usually ends as "Exception in prepareClientNonce null". That reads like a client-side encryption problem, not a malformed server reply.

For the ClientNonce step I check ek directly after encryption. When it is null I prefix the recorded cause, reset, and return null, as the catch already does. This follows what processServerHello does with "Invalid public Key " + errMsg, where an inner message is prefixed instead of replaced. The caller sees the same null result and the same cleared session, and only the text differs. The method's doc comment says the null ek throws into the catch, so it has to be corrected. For the generic catches I add a small private helper. It gives the exception's simple class name, plus ": " and the message when one exists. Both buildClientNonce's catch and verifyServerFinished's catch use it, and the latter also gets its own step name. Adding the class name without a helper would mean duplicating a null check in two catch blocks. Keeping the helper private changes nothing that other classes compile against.

With the null check, calling buildClientNonce after a reset ends as "Exception in prepareClientNonce Exception in publicEncrypt ..." and no longer as an NPE text. A ServerFinished with no Mac element gives "Exception in verifyServerFinished NullPointerException", or the class name followed by the runtime's message if it supplies one. A mismatched Mac still gives "MAC verification failed". A wrong SessionID still gives "session id mismatch". Return values, the reset calls and the OTP settings fields are untouched, so the settings the store reads from the client are unchanged.

A test should pin three things. First, buildClientNonce on a fresh or reset instance returns null and leaves errMsg starting with "Exception in prepareClientNonce Exception in publicEncrypt". Second, verifyServerFinished on a reply with a matching SessionID but no Mac element returns null and errMsg names verifyServerFinished and NullPointerException. Third, SessionKey is null afterwards in both cases.

@@ -195,8 +195,9 @@
     /**
      * Builds the third message and is valid only after processServerHello returned 0. It creates
      * SessionKey, RSA-encrypts it under ServerPublicKey, and wraps the result with the session id
-     * and device extensions. If encryption fails, ek is null and encoding it throws, so the catch
-     * resets all session state and returns null.
+     * and device extensions. If encryption fails, ek is null; the cause recorded by
+     * encryptWithPublicKey is kept in errMsg behind the step name, all session state is reset and
+     * null is returned.
      */
     public String buildClientNonce() {
         try {
@@ -205,6 +206,13 @@
             // generateRandomBytes makes decode throw into the catch.
             this.SessionKey = Base64.decode(generateRandomBytes(), Base64.DEFAULT);
             byte[] ek = encryptWithPublicKey(this.ServerPublicKey, this.SessionKey);
+            if (ek == null) {
+                // Keep the cause recorded by encryptWithPublicKey instead of letting the base64
+                // step below replace it with a bare NullPointerException message.
+                this.errMsg = "Exception in prepareClientNonce " + this.errMsg;
+                reset();
+                return null;
+            }
 
             String ClientNonceMessage = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ClientNonce xmlns=\"http://www.rsasecurity.com/rsalabs/otps/schemas/2005/12/ct-kip#\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" Version=\"1.0\" SessionID=\"" + this.sessionID + "\">";
             String ext = "";
@@ -214,7 +222,7 @@
             ClientNonceMessage += "</ClientNonce>";
             return ClientNonceMessage;
         } catch (Exception e) {
-            this.errMsg = "Exception in prepareClientNonce " + e.getMessage();
+            this.errMsg = "Exception in prepareClientNonce " + describeException(e);
             reset();
             return null;
         }
@@ -344,11 +352,22 @@
             // fields are left intact.
             privateKey = DerivedKey;
         } catch (Exception e) {
-            this.errMsg = "Exception in prepareClientNonce " + e.getMessage();
+            // A missing required element shows up here as a NullPointerException, so the class
+            // name is kept even when the exception carries no message.
+            this.errMsg = "Exception in verifyServerFinished " + describeException(e);
             reset();
             return null;
         }
         return privateKey;
+    }
+
+    /**
+     * Formats a caught exception for errMsg as its simple class name, followed by ": " and the
+     * message when there is one, so a bare NullPointerException still says what went wrong.
+     */
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        return (detail == null) ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + detail;
     }
 
     /**
